The broadcast PendingIntent for the parking alarm is built in two separate places, once when alarms are set and once when they are cancelled. The two must agree on request code and flags, or cancelling stops matching. One shared construction is wanted, so they cannot drift apart.

cancelAlarms and rescheduleAlarms each call PendingIntent.getBroadcast with the application context, the sms rowId as request code, an intent aimed at AlarmBrReceiver and FLAG_UPDATE_CURRENT. Cancelling works only because those arguments line up with the ones used when the alarm was set. The intent identity ignores extras, so the extra-free intent still matches. Today that agreement holds only because the two calls are copied by hand. cancelAlarms also fetches its own AlarmManager into a local that shadows the alarmManager field, although the constructor has already stored the same service in that field.

I will pull the getBroadcast call into one private helper that takes the rowId and the intent. Both methods will call it, and cancelAlarms will use the field instead of the shadowing local. I considered a helper that also builds the intent, but the two intents really differ. The scheduling one carries EXTRA_NOTIFICATION_ID, plates, city, zone and end millis, while the cancelling one carries none. So only the request-code-and-flags part is truly shared, and that is exactly the part that must match. Folding the extras into a shared builder would make cancelAlarms need a whole ParkingSms just to cancel.

Behaviour stays the same. For an active sms with rowId 7, scheduling now gets the pending intent for request code 7 with FLAG_UPDATE_CURRENT, as before. cancelAlarms then builds the same request code 7 and flag with the bare AlarmBrReceiver intent and cancels that alarm, as before. Using the field is safe inside the constructor because alarmManager is assigned before rescheduleAlarms runs. MyApplication keeps its ParkingAlarms instance in parkingManager, so any later external call to cancelAlarms also finds the field set. The public signature of cancelAlarms does not change.

The comment above the scheduling call mentions FLAG_UPDATE_CURRENT. I will keep it true by pointing to where that flag now lives. A test should set an alarm for a delivered sms and then call cancelAlarms with the same list. It should check that the pending intent for that rowId is gone, which confirms that both paths still resolve to the same PendingIntent.

@@ -40,21 +40,19 @@
 		rescheduleAlarms();
 	}
 	
+	// Single place where alarm pending intents are built, so setting and cancelling always use the
+	// same request code (the sms rowId) and flags.
+	private PendingIntent alarmPendingIntent(int rowId, Intent intent){
+		return PendingIntent.getBroadcast(MyApplication.getInstance(), rowId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
 	public void cancelAlarms(ArrayList<ParkingSms> activeSms){
 		// Alarms are matched by request code and Intent identity, which ignores extras, so this
 		// extra-free intent cancels alarms set with extras under the same rowId.
-		AlarmManager alarmManager = (AlarmManager)MyApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
-		
 		Intent alarmIntent = new Intent(MyApplication.getInstance(), AlarmBrReceiver.class);
 		
 		for (int i = 0; i < activeSms.size(); i++) {
-			ParkingSms sms = activeSms.get(i);
-			
-			int notificationId = sms.rowId;
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(MyApplication.getInstance(),
-					notificationId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			
-			alarmManager.cancel(pendingIntent);
+			alarmManager.cancel(alarmPendingIntent(activeSms.get(i).rowId, alarmIntent));
 		}
 	}
 	
@@ -96,9 +94,9 @@
     		intent.putExtra("EXTRA_ZONE_SYMBOL", sms.zoneSymbol);
     		intent.putExtra("EXTRA_END_MILLIS", endMillis);
     		
-    		// The head sms's rowId is the request code, and FLAG_UPDATE_CURRENT replaces the
-    		// extras of an existing pending intent with that code.
-    		PendingIntent pendingIntent = PendingIntent.getBroadcast(MyApplication.getInstance(), sms.rowId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    		// The head sms's rowId is the request code, and FLAG_UPDATE_CURRENT (set in
+    		// alarmPendingIntent) replaces the extras of an existing pending intent with that code.
+    		PendingIntent pendingIntent = alarmPendingIntent(sms.rowId, intent);
     		
 			// Show notification 5 minutes before the end
 			long alarmMillis = new DateTime(endMillis).minusMinutes(5).getMillis();
